Opening exam search from the toolbar menu only brings up the search bar, so the user has to tap the field before typing. Opening search should leave the field focused with the soft keyboard up, so a query can be typed immediately.

The menu click handler ends by starting a delayed transition, setting the toolbar background to GONE and setting searchLayout to VISIBLE. Nothing there gives the search field focus or asks for the soft keyboard, so the user has asked to search but probably still needs a second tap before typing. Leaving search is already better served: the comment on cancelSearch says it hides the keyboard along with the layout. Entering should be the counterpart of that.

I want the request to come straight after searchLayout becomes visible, in a small helper beside cancelSearch. Calling showSoftInput directly in the click handler is unreliable, because the layout has only just left its hidden state and the field may not have been laid out or become the input target yet. Posting the work on the field lets the pending layout pass go first. A manifest setting for the window would be the wrong tool, since it concerns the whole screen and not just search. The project's keyboard utility may have an opening method, but that still has to be checked, so I use the platform's InputMethodManager, which needs one import.

Posting opens a small gap: the user can cancel before the posted work runs. The helper therefore checks that searchLayout is still VISIBLE and otherwise does nothing, so the keyboard does not come up over the plain list. I pass SHOW_IMPLICIT, which leaves the system free to keep the soft keyboard away, for example when a hardware one is attached. The handler still returns false. Focusing does not alter the text, so the search watcher, which calls reloadFirstPage, should have no reason to fire.

Take a tap on the search item: today searchLayout goes to VISIBLE and the handler returns; afterwards the field also takes focus and the keyboard is requested. If search is cancelled before the posted work runs, searchLayout is GONE by then and no keyboard is requested. A UI test should pin down both: the field has focus after the menu click, and an immediate cancel leaves it without a keyboard request.

@@ -12,6 +12,7 @@
 import android.support.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,6 +121,7 @@
             TransitionManager.beginDelayedTransition((ViewGroup) findViewById(R.id.activity_view));
             toolBarBackgroundView().setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
+            focusSearch();
             // Returns false, so the menu click is reported as not consumed.
             return false;
         });
@@ -156,6 +158,24 @@
     }
 
     /**
+     * Focuses the search field and asks for the soft keyboard, so the user can type right after
+     * opening search. Posted, because the search layout has only just been made visible and still
+     * has to be laid out.
+     */
+    private void focusSearch() {
+        search.post(() -> {
+            // Search may have been cancelled before this runs.
+            if (searchLayout.getVisibility() != View.VISIBLE) return;
+            search.requestFocus();
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
      * Hides the keyboard and the search layout, restores the toolbar and drops the conditions
      * before reloading, so the reload returns the unfiltered list.
      */
